The letter bar gives no visible sign of which letter is being touched. It tracks the slot under the finger, but every letter is painted alike, so on a narrow strip the user has to guess. The letters also do not sit where touches register: on most heights the lower ones are drawn too high. While a finger is down, please mark the touched slot with a filled band and show its letter in a contrasting color. Spread the letters over the full height, each centered in the slot that responds to it. Listeners should keep receiving the same letters.

The bar already knows what the user is touching. The comment on selectedIndex says it holds the slot under the finger, or -1 when no touch is in progress. The drawing code never reads it. onDraw runs one loop over LETTERS, and every letter goes through the same paint at the same size and color, so a frame drawn mid-gesture is identical to one drawn at rest. On a strip whose text is at most ten density-independent pixels high, the finger probably hides the letter it is on, so the missing feedback matters.

The obvious minimum is to switch the color for the selected letter inside the loop. I don't think that is enough. A recolored glyph under a fingertip is easy to miss, and once the selected slot is emphasized, any disagreement between the painted slots and the touch slots becomes obvious. Such a disagreement exists today, so I have to settle the geometry first.

Touch divides y by the real height as a float and multiplies by the number of letters, so its slots share the whole height evenly. Drawing computes singleHeight as an integer division, which drops the remainder. On any height that is not a multiple of 27, the painted letters fall short of the bottom, and the error grows down the list because it is multiplied by the index.

Take a bar 566 px high and a finger at y = 535. Touch computes 535 / 566 × 27, about 25.5, so index 25, the letter Y. Drawing has singleHeight = 20, so Y has its baseline at 520 and Z at 540. The finger is on the painted Z, yet the listener is told Y. Filling an integer-sized slot 25 would mark 500 to 520, above the finger, which would look broken.

So both sides should get the slot height from one small method returning the height divided by the letter count as a float. For the same 566 px bar that is about 20.96. Index 25 then covers roughly 524 to 545, and y = 535 still yields 25 because 535 / 20.96 is about 25.5. The band lands around the finger, the letter inside it is the Y the listener receives, and Z moves down into the last slot, ending at 566.

I considered going the other way and making touch use the truncated integer height. That would line up the two as well, but it would change which letter some positions report and leave a dead strip at the bottom. The list screen looks the bar up by id and hands it a lambda that takes the letter, so the reported letters are the part to hold still. Moving the paint to match the touch is the safer direction. Dividing by the slot height is the same formula rearranged. Only a position exactly on a slot edge could round differently in the last float bit, and I accept that.

The baseline needs attention too. Each letter currently has its baseline at the bottom edge of its slot, so the tail of Q falls into the next slot. Without a band nobody would notice, but with one the letter would rest on the band's lower edge. I place the baseline at the slot's middle plus half the negated sum of ascent and descent, which centers the text line. On a 540 px bar with a finger at y = 100, the index is 5 before and after, the letter E. Today E has its baseline at 120. Afterwards its band runs from 100 to 120 and the text is centered on 110.

The text size keeps its rule: the default size, capped at 70% of a slot. With a fractional slot the cap is a little looser. At 566 px it goes from 14 to about 14.7, less than a pixel, and it still fits because the slot really is that much taller. On 270 px the cap remains 7, so the example in the comment holds.

For the colors I fill the band with the existing text color and draw the touched letter in white. That reuses the bar's only color and gives strong contrast without a new attribute or resource. The letter gets its own paint, copied from the normal one in initPaint so that typeface and antialiasing agree. Recoloring the shared paint in the loop would also work, but paint is a public field, and resetting its color on each draw would overwrite anything set on it elsewhere. Both paints must receive the same text size on every draw, otherwise the letter would jump in size when touched.

The band spans the view's width and the slot's height, with a corner radius of half the smaller side, so it becomes a pill on either proportion. The rectangle is a reused field, since allocating during drawing is wasteful while a finger drags. The band is painted before the loop so the letters stay on top. With selectedIndex at -1 nothing is filled and no letter matches, so the resting bar shows only the normal color.

The highlight depends on a repaint each time the index changes and again when it is reset. The touch handling probably asks for one in both cases already, and I will check that. If a position outside the bar leaves the last letter selected, the band stays with it, which agrees with what the listener was last told. The file's opening comment also has to mention the band, and the example beside the index calculation has to describe division by the slot height.

Tests should pin down the agreement between touch and paint. On a 566 px bar, a touch at 535 should report Y and fill a band that contains 535, and the last slot should end at the bottom edge. On a 540 px bar, a touch at 100 should still report E. After release, a draw should contain no band and no white letter. A recording canvas would cover these without comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of the 27 index letters, # then A to Z, in equal slots, and maps a finger's
  * vertical position to a letter. Each time the touched slot changes, the listener gets that
- * letter. Lifting or cancelling the touch sends null and resets the selected index.
+ * letter and the slot is marked with a filled band. Lifting or cancelling the touch sends null,
+ * resets the selected index and so removes the band.
  */
 package com.dalrario.kwik.selectcountry.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
 public final class ListLetterBar extends View {
     public static final int LETTER_TEXT_SIZE = DensityUtils.dpToPx(10.0F);
     public static final int TEXT_COLOR = Color.rgb(56, 111, 194);
+    /**
+     * Fill of the band behind the touched letter, and the color of the letter on top of it.
+     */
+    public static final int HIGHLIGHT_COLOR = TEXT_COLOR;
+    public static final int SELECTED_TEXT_COLOR = Color.WHITE;
     public static final String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     interface LetterChangedListener {
@@ -31,6 +38,13 @@
      * Index of the slot under the finger, or -1 when no touch is in progress.
      */
     public int selectedIndex = -1;
+
+    private Paint selectedTextPaint;
+    private Paint highlightPaint;
+    /**
+     * Bounds of the band, reused so that drawing allocates nothing.
+     */
+    private final RectF highlightRect = new RectF();
 
     public ListLetterBar(Context context) {
         super(context);
@@ -53,6 +67,15 @@
         paint.setColor(TEXT_COLOR);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+
+        // Copied from the letter paint so the touched letter keeps the same typeface.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(SELECTED_TEXT_COLOR);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -60,9 +83,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final LetterChangedListener changedListener = this.letterListener;
-        // The slot comes from the finger's share of the height: on a 540 px bar, y = 100 gives 100
-        // / 540 × 27 = 5.0, so index 5, letter E.
-        final int index = (int)(y / (float)this.getHeight() * (float)LETTERS.length);
+        // Touch and drawing share one slot height: on a 540 px bar a slot is 20 px, so y = 100
+        // gives 100 / 20 = 5.0, index 5, letter E.
+        final int index = (int)(y / slotHeight());
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (changedListener != null) {
@@ -94,18 +117,43 @@
         super.onDraw(canvas);
 
         int centerX = getWidth() / 2;
-        int singleHeight = getHeight() / LETTERS.length;
+        float slotHeight = slotHeight();
 
-        float targetTextSize = singleHeight * 0.7f;
         // The text size is the default size capped at 70% of a slot height. For example,
         // 270 px over 27 slots caps it at 7 px.
-        paint.setTextSize(Math.min(LETTER_TEXT_SIZE, targetTextSize));
+        float textSize = Math.min(LETTER_TEXT_SIZE, slotHeight * 0.7f);
+        paint.setTextSize(textSize);
+        selectedTextPaint.setTextSize(textSize);
+
+        // Distance from the middle of a slot down to the baseline that centers the text on it.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+        // The band goes first so that the letters are painted over it.
+        if (selectedIndex >= 0) {
+            drawHighlight(canvas, slotHeight);
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
-            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
-            // Each letter is centered horizontally, with its baseline at the bottom of its slot.
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            Paint letterPaint = i == selectedIndex ? selectedTextPaint : paint;
+            // Each letter is centered in its slot, both horizontally and vertically.
+            float xPos = centerX - letterPaint.measureText(LETTERS[i]) / 2;
+            float slotMiddle = slotHeight * i + slotHeight / 2;
+            canvas.drawText(LETTERS[i], xPos, slotMiddle + baselineOffset, letterPaint);
         }
+    }
+
+    /**
+     * Height of one letter's slot. Kept fractional so that the slots fill the whole bar.
+     */
+    private float slotHeight() {
+        return (float)getHeight() / LETTERS.length;
+    }
+
+    private void drawHighlight(Canvas canvas, float slotHeight) {
+        float top = slotHeight * selectedIndex;
+        float radius = Math.min(getWidth(), slotHeight) / 2;
+        highlightRect.set(0, top, getWidth(), top + slotHeight);
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
     }
 
     public void setOnLetterChangedListener(LetterChangedListener letterChangedListener) {
